Pull-to-refresh is barely covered by the home tab tests. Only the notice list is ever refreshed, and only on a good connection. No test checks that a refresh restarts paging, so that load-more brings the second page back. No test covers a refresh whose reply fails, and the offline pull never checks that the rows survive. The broken notice page is never requested again once its url is restored. The community feed and the community chooser are never refreshed at all.

The paging lists should be pinned so that:
- a refresh restarts paging from the first page;
- a failed or offline refresh keeps the rows already on screen;
- a failed page is asked for again on the next load.

Otherwise a user who pulls on a bad connection could see their list emptied without any test noticing.

Three screens reached from the home tab page their lists through a pull-and-load list view: the notices, the community feed and the community chooser. This test class drives those lists with two helpers. loadMore takes the count, scrolls to the end, asserts that the footer's progress bar is visible and waits for it to go GONE. refresh pulls the list, asserts "正在刷新..." right away and waits for the header to return to "下拉刷新". Coverage of those helpers is uneven, though. refresh is called exactly once, in pagingAppendsThenStopsAtTheEnd, on the notice list. The assertion right after it is a count of 10.

That single check says the list is cut back to the first page. It says nothing about what the list does next. A refresh that trims the rows but leaves the page counter where it was would pass it. So would a refresh that leaves the "reached the end" state set. The user-visible symptom of either would be that load-more after a refresh brings nothing, or brings the wrong page. The sequence pinned today is 10, 12, 12, 10. Extending it to 10, 12, 12, 10, 12, 12 pins that paging restarts from the first page. The added load-more after the refresh must bring the same two rows back. A further load-more must add none, because the end is reached again.

The community chooser in the same test pages from 10 to 13 and then stays at 13, and it is never refreshed. I give it the same treatment: a refresh back to 10 and a load-more back to 13. The refresh helper works on it unchanged, because it is the same list widget with the same pull header at position 0.

The failure test, failedRepliesAddNothingAndTheNextLoadAsksAgain, promises three things in its Javadoc. A failed page adds no rows, an offline refresh adds no rows and stops its indicator, and the next load asks for that page again. For the notice list, only the first promise is actually checked. The offline pull asserts the header text "下拉刷新" but not the row count. The notice url is set to Jobs.NOT_JSON and never restored, so "asks again" is only shown for the community feed and the community chooser, whose urls are saved and restored. I close both gaps. First, I assert 10 rows after the offline pull. Second, I save the notice url before breaking it and restore it after going back online. The following load-more must then give 12.

The 12 is a meaningful value, not just "more than 10". Notices come ten per page and the second page holds two. If the failed attempt had advanced the page counter anyway, the next request would be for a third page. There is no third page, so the count would stay at 10. Twelve therefore shows that page two was requested again. Saving the notice url needs a local, and the test already declares String url further down for the community feed. That later declaration becomes a plain assignment, so the one local serves all three lists in turn. The comment above it ("The feed's url is saved, broken for one load and then restored") stays true.

The largest gap is a refresh whose reply fails. Nothing covers it today. It matters most to a user: someone who has scrolled down, pulls on a bad connection and finds the list emptied has lost what they were reading. I add a dedicated case, failedRefreshKeepsTheRowsItHad, rather than stretching the existing failure test further. That test already walks four screens and ends with a verification submit. A separate method keeps each failure mode readable and lets its name state the rule.

The new case runs the same pattern on all three lists:
- Page once, so the list holds more than the first page.
- Break the url.
- Refresh, and assert the count is unchanged.
- Restore the url, refresh again, and assert the first-page count.

For notices that is 12 after a failed refresh, then 10. For the community feed it is 3, then 2, and a load-more back to 3 to show paging restarts there too. For the chooser it is 13, then 10.

The feed also gets an offline pull in the new case. Going offline while it holds 3 rows leaves the header on "下拉刷新" and the count at 3. That mirrors the notice check in the older test, but on a list that has already paged, which is the case where losing rows would actually hurt.

For breaking the urls I reuse what the file already does rather than adding a new mechanism. Notices and the feed get Jobs.NOT_JSON through ReflectionHelpers.setField on "url" and "url_communty", exactly as the existing test does. The chooser gets Jobs.failing(cp, "url_plot"), because that is how the chooser's failure is already provoked and restored elsewhere in this class. Setting NOT_JSON on the chooser has never been exercised, so I do not assume it parses into a graceful failure.

I also deliberately do not assert a toast after the chooser's failed refresh. The existing test shows "暂无" for a failed load-more, but nothing shows whether a failed refresh reports the same way. The rows and the settled header are what the user relies on.

There is an assumption I should state. The refresh path probably reads the same url field as load-more, since each activity appears to have a single request url per list. If a screen built its refresh request from somewhere else, breaking the field would not make the refresh fail. The "failed refresh keeps rows" assertion would then pass trivially, and the follow-up refresh would still give the first-page count. That is worth checking against the activities. It does not weaken any existing check, though.

The refresh helper's own wait also covers failure. It only waits for the header text to return to the idle prompt, whether or not data arrived, just as loadMore waits for the footer to hide either way.

An edge case is the loadMore helper's visibility assertion. It requires the footer's progress to be VISIBLE right after scrolling. The existing second load-more at the end of the notices passes that assertion, so a load-more after a reached end still shows the spinner. The load-mores I add after each refresh are therefore safe on that count, independently of whether the end flag is reset. What the new counts pin is the data, not the spinner.

Position arithmetic stays as it is throughout. Position 0 is the pull header on these lists, Jobs.rows counts data rows, and loadMore reads the footer from the count taken before scrolling. No helper changes; only the existing cases are sharpened and one case is added. Every assertion that exists today is kept with its value. The notice comment in the paging test is rewritten to list the longer sequence, so it no longer claims the counts stop at 10. The chooser comment is extended to mention the refresh back to 10 and the fresh page to 13.

@@ -231,22 +231,32 @@
 		NoticeActivity na = Jobs.start(Jobs.next(main));
 		PullAndLoadListView lv = list(na, R.id.notice_lv, 10);
 		// Notices come ten per page: the first load-more adds two and reaches the end, a second
-		// adds none, and a pull refresh drops the list back to the first ten, so the counts go 10,
-		// 12, 12, 10.
-		loadMore(lv);
-		assertEquals(12, Jobs.rows(lv));
-		loadMore(lv);
-		assertEquals(12, Jobs.rows(lv));
-		refresh(lv);
-		assertEquals(10, Jobs.rows(lv));
+		// adds none, and a pull refresh drops the list back to the first ten. The refresh restarts
+		// paging, so the same two rows come back once and then no more: the counts go 10, 12, 12,
+		// 10, 12, 12.
+		loadMore(lv);
+		assertEquals(12, Jobs.rows(lv));
+		loadMore(lv);
+		assertEquals(12, Jobs.rows(lv));
+		refresh(lv);
+		assertEquals(10, Jobs.rows(lv));
+		loadMore(lv);
+		assertEquals(12, Jobs.rows(lv));
+		loadMore(lv);
+		assertEquals(12, Jobs.rows(lv));
 
 		Jobs.tap(main, R.id.title_relativelayout);
 		RenZhengActivity rz = Jobs.start(Jobs.next(main));
 		Jobs.tap(rz, R.id.tv_title_right);
 		lv = list(Jobs.<Activity>start(Jobs.next(rz)), R.id.chageplot_lv, 10);
-		// The community chooser pages the same way, going from 10 to 13 and then staying at 13.
+		// The community chooser pages the same way, going from 10 to 13 and then staying at 13;
+		// a refresh takes it back to 10 and paging starts over, bringing it to 13 again.
 		loadMore(lv);
 		assertEquals(13, Jobs.rows(lv));
+		loadMore(lv);
+		assertEquals(13, Jobs.rows(lv));
+		refresh(lv);
+		assertEquals(10, Jobs.rows(lv));
 		loadMore(lv);
 		assertEquals(13, Jobs.rows(lv));
 	}
@@ -260,21 +270,28 @@
 		PullAndLoadListView lv = list(na, R.id.notice_lv, 10);
 		// Pointing the activity's private url at Jobs.NOT_JSON makes the next page reply
 		// unparseable, so load-more must stop its footer with the ten rows unchanged.
+		String url = ReflectionHelpers.getField(na, "url");
 		ReflectionHelpers.setField(na, "url", Jobs.NOT_JSON);
 		loadMore(lv);
 		assertEquals(10, Jobs.rows(lv));
 		Jobs.offline(true);
 		// While offline, a pull leaves its header on the idle prompt instead of the refreshing
-		// text.
+		// text, and the rows already shown stay.
 		assertEquals("下拉刷新", Jobs.text(pull(lv), R.id.pull_to_refresh_text));
+		assertEquals(10, Jobs.rows(lv));
 		Jobs.offline(false);
+		// With the url restored, the next load-more asks for the second page again: its two rows
+		// arrive, where a third page would have added none.
+		ReflectionHelpers.setField(na, "url", url);
+		loadMore(lv);
+		assertEquals(12, Jobs.rows(lv));
 
 		header(main).findViewById(R.id.lay_baike).performClick();
 		CommunityActivity ca = Jobs.start(Jobs.next(main));
 		lv = list(ca, R.id.community_lv, 2);
 		// The feed's url is saved, broken for one load and then restored; the next load-more
 		// bringing the third row shows that the failed page was requested again.
-		String url = ReflectionHelpers.getField(ca, "url_communty");
+		url = ReflectionHelpers.getField(ca, "url_communty");
 		ReflectionHelpers.setField(ca, "url_communty", Jobs.NOT_JSON);
 		loadMore(lv);
 		assertEquals(2, Jobs.rows(lv));
@@ -306,6 +323,65 @@
 		Jobs.failing(rz, "url");
 		Jobs.tap(rz, R.id.renzheng_tijiao);
 		Jobs.waitToast("认证失败");
+	}
+
+	/** A refresh whose reply fails, or a pull while offline, keeps the rows already shown; the next good refresh starts over from the first page. */
+	@Test
+	public void failedRefreshKeepsTheRowsItHad() {
+		MainActivity main = Jobs.login();
+		header(main).findViewById(R.id.homepage_notice).performClick();
+		NoticeActivity na = Jobs.start(Jobs.next(main));
+		PullAndLoadListView lv = list(na, R.id.notice_lv, 10);
+		loadMore(lv);
+		assertEquals(12, Jobs.rows(lv));
+		// An unparseable first page must not empty the list: the header settles back on its idle
+		// prompt with all twelve rows still there, and the restored url refreshes down to ten.
+		String url = ReflectionHelpers.getField(na, "url");
+		ReflectionHelpers.setField(na, "url", Jobs.NOT_JSON);
+		refresh(lv);
+		assertEquals(12, Jobs.rows(lv));
+		ReflectionHelpers.setField(na, "url", url);
+		refresh(lv);
+		assertEquals(10, Jobs.rows(lv));
+
+		header(main).findViewById(R.id.lay_baike).performClick();
+		CommunityActivity ca = Jobs.start(Jobs.next(main));
+		lv = list(ca, R.id.community_lv, 2);
+		loadMore(lv);
+		assertEquals(3, Jobs.rows(lv));
+		// Offline, a pull on the paged feed stays on the idle prompt and keeps its three rows.
+		Jobs.offline(true);
+		assertEquals("下拉刷新", Jobs.text(pull(lv), R.id.pull_to_refresh_text));
+		assertEquals(3, Jobs.rows(lv));
+		Jobs.offline(false);
+		url = ReflectionHelpers.getField(ca, "url_communty");
+		ReflectionHelpers.setField(ca, "url_communty", Jobs.NOT_JSON);
+		refresh(lv);
+		assertEquals(3, Jobs.rows(lv));
+		ReflectionHelpers.setField(ca, "url_communty", url);
+		refresh(lv);
+		assertEquals(2, Jobs.rows(lv));
+		// After the refresh the feed pages from the start again, so load-more brings the third row
+		// back.
+		loadMore(lv);
+		assertEquals(3, Jobs.rows(lv));
+
+		Jobs.tap(main, R.id.title_relativelayout);
+		RenZhengActivity rz = Jobs.start(Jobs.next(main));
+		Jobs.tap(rz, R.id.tv_title_right);
+		ChangePlotActivity cp = Jobs.start(Jobs.next(rz));
+		lv = list(cp, R.id.chageplot_lv, 10);
+		loadMore(lv);
+		assertEquals(13, Jobs.rows(lv));
+		// The chooser's request is made to fail the same way the load-more failure does above; the
+		// thirteen rows stay until a good refresh brings the list back to ten.
+		url = ReflectionHelpers.getField(cp, "url_plot");
+		Jobs.failing(cp, "url_plot");
+		refresh(lv);
+		assertEquals(13, Jobs.rows(lv));
+		ReflectionHelpers.setField(cp, "url_plot", url);
+		refresh(lv);
+		assertEquals(10, Jobs.rows(lv));
 	}
 
 	/** Made again (a rotation), the feedback screen holds its two pages once. */
